ButtonWithSkeleton lets a caller choose only its background colour. The content colour always equals that background, so a label that inherits its colour cannot be read. The disabled look is always orange, and the loading placeholder is always the same gray, even on a button or screen with a different palette.

Callers should be able to choose the content colour, the background and content colours used while the button is not enabled, and the two placeholder colours. Each choice should be optional. Existing calls that use named arguments or a trailing content lambda must compile unchanged and look exactly as they do today.

ButtonWithSkeleton takes one colour, backgroundColor, and settles every other colour itself. The ButtonDefaults.buttonColors call uses backgroundColor for both the background and the content, and orangeColorDisable for both disabled slots. The placeholder modifier takes grayLight and grayLightShimmer directly. The component therefore has three looks, enabled, disabled and loading, and the caller can influence only the first.

The need shows most clearly in a button that is not orange. With backgroundColor = Color.Blue and the state at DISABLED, the present lines draw the background in orangeColorDisable, so the button changes from blue to a shade of orange when it is switched off. Nothing a caller passes in backgroundColor can prevent that. Under the new lines the same call with disabledBackgroundColor = Color.LightGray draws a light gray disabled button, and the call without that argument still gives orangeColorDisable.

The content colour is the second gap. Take a default button whose content is a plain Material Text with no colour of its own. The present lines hand orangeColorBase to contentColor as well as to backgroundColor, so the label is orange on the same orange and cannot be seen. Existing callers probably work around this by colouring the text inside content. With the new lines, contentColor = Color.White makes the inherited label white on orangeColorBase. Content that sets its own colour is unaffected, because contentColor only supplies the inherited value.

One alternative is to accept a whole ButtonColors object. I decide against it because backgroundColor already exists as a parameter and has to stay, so a caller could then pass two competing backgrounds and I would need a rule for which one wins. ButtonColors also has no slot for the placeholder, so the loading colours would still need parameters of their own. Separate Color parameters continue the style the function already has, and a caller overrides only the one that is wrong for its screen.

Another alternative is to derive the disabled colour from backgroundColor, for example by lowering its alpha. That needs no new arguments, but it silently changes the disabled look of every button that passes its own background today. Changing the default contentColor to something readable has the same drawback. The defaults should reproduce the present result, so contentColor defaults to backgroundColor, disabledBackgroundColor to orangeColorDisable, skeletonColor to grayLight and skeletonHighlightColor to grayLightShimmer.

The default of disabledContentColor needs some thought. It could be orangeColorDisable or disabledBackgroundColor, and both give the same result as long as nobody overrides the disabled background. Once somebody does, a fixed orange would leave an orange label on, say, a light gray button, which is an odd leftover from another palette. Following disabledBackgroundColor mirrors how contentColor follows backgroundColor. The cost is that an inherited label stays invisible in the disabled state until disabledContentColor is passed, even if contentColor is set, so the documentation has to say so.

The position of the new parameters matters for compatibility. The content lambda must remain last, or trailing-lambda calls would bind to the wrong parameter. Placing the new parameters before onClick would break a caller that passes the first four arguments by position. I therefore put them between onClick and content. The one form that stops compiling is content passed by position as the fifth argument inside the parentheses; that is an unlikely way to call a composable, but the call sites should still be checked for it.

LOADING needs a word as well, because it disables clicks just as DISABLED does, and the button beneath the placeholder therefore uses the disabled colours. A caller with its own palette will probably want to set both the disabled pair and the skeleton pair, since the disabled colours may show for a moment as the placeholder fades in or out. The placeholder keeps shapes.medium and its fade highlight, and only the two colours become adjustable. The opening comment calls the placeholder gray without qualification, which becomes true only of the default, so that sentence has to be reworded.

A test should pin down the defaults first: with no colour arguments, the enabled, disabled and loading looks match the present ones. It should then check that a Text inside content reads the passed contentColor from LocalContentColor when the state is ENABLED, and disabledContentColor when it is DISABLED. A further case should pass only disabledBackgroundColor and expect the inherited disabled content colour to equal it. The placeholder colours are best covered by a screenshot comparison in the LOADING state, because they are only drawn and are not exposed to the content.

@@ -3,7 +3,10 @@
  * ButtonWithSkeletonState holder. The caller may pass its own MutableState so that other code can
  * switch the button between loading, enabled and disabled. When no state is passed, a remembered
  * one starting at ENABLED is used. LOADING and DISABLED both disable clicks. Only LOADING also
- * covers the button with a fading gray placeholder from the accompanist placeholder library.
+ * covers the button with a fading placeholder from the accompanist placeholder library.
+ *
+ * The caller may set the colors of every state. Without any color arguments the button is orange,
+ * its disabled form uses the disabled orange of the theme, and the placeholder is gray.
  */
 package com.valvonix.feature.common.presentation.ui
 
@@ -31,12 +34,33 @@
 import com.google.accompanist.placeholder.fade
 import com.google.accompanist.placeholder.placeholder
 
+/**
+ * Button that can be covered by a skeleton while its content is loading.
+ *
+ * @param state decides whether the button is enabled, disabled or loading.
+ * @param backgroundColor background while the button is enabled.
+ * @param onClick called on a click while the button is enabled.
+ * @param contentColor color that [content] inherits while the button is enabled. It follows
+ * [backgroundColor] by default, so content that does not set its own color needs this argument
+ * to be readable.
+ * @param disabledBackgroundColor background while the button is disabled or loading.
+ * @param disabledContentColor color that [content] inherits while the button is disabled or
+ * loading. It follows [disabledBackgroundColor] by default, even when [contentColor] is set.
+ * @param skeletonColor base color of the placeholder shown while loading.
+ * @param skeletonHighlightColor color of the placeholder's fading highlight.
+ * @param content content of the button, laid out in a row.
+ */
 @Composable
 fun ButtonWithSkeleton(
     modifier: Modifier = Modifier,
     state: MutableState<ButtonWithSkeletonState> = remember { mutableStateOf(ButtonWithSkeletonState.ENABLED) },
     backgroundColor: Color = orangeColorBase,
     onClick: () -> Unit,
+    contentColor: Color = backgroundColor,
+    disabledBackgroundColor: Color = orangeColorDisable,
+    disabledContentColor: Color = disabledBackgroundColor,
+    skeletonColor: Color = grayLight,
+    skeletonHighlightColor: Color = grayLightShimmer,
     content: @Composable RowScope.() -> Unit,
 ) {
     val shape = shapes.medium
@@ -50,13 +74,14 @@
         5.dp,
         0.dp
     )
-    // Enabled colors come from the backgroundColor parameter, and disabled colors are fixed to
-    // orangeColorDisable whatever the caller passes.
+    // The disabled colors do not follow backgroundColor: a caller that changes the background
+    // and wants a matching disabled look has to pass the disabled colors too. They also apply
+    // while loading, underneath the placeholder.
     val colors: ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
-        contentColor = backgroundColor,
-        disabledBackgroundColor = orangeColorDisable,
-        disabledContentColor = orangeColorDisable
+        contentColor = contentColor,
+        disabledBackgroundColor = disabledBackgroundColor,
+        disabledContentColor = disabledContentColor
     )
     Button(
         onClick = onClick,
@@ -65,10 +90,10 @@
             .fillMaxWidth()
             .placeholder(
                 state.value == ButtonWithSkeletonState.LOADING,
-                color = grayLight,
+                color = skeletonColor,
                 shape = shapes.medium,
                 highlight = PlaceholderHighlight.fade(
-                    highlightColor = grayLightShimmer,
+                    highlightColor = skeletonHighlightColor,
                 )
             ),
         enabled = enabled,
